Servlet registration in the reporting plugin is all or nothing from the first problem onwards. If creating or registering one servlet fails, the error is logged and every servlet that would have come after it is silently missing, although nothing is wrong with those. A broken tutorial servlet should not cost a server its start page resources or the transfer servlet.

Each servlet, including the one for each start page prefix, should succeed or fail on its own. Every failure should still be logged as an error, and one closing warning should name the servlets that are unavailable. Registration order and paths must stay as they are.

The method registerServlets is a straight run of per.register calls, each creating its servlet in the argument. Nothing inside the method catches anything, so the first exception or linkage error leaves it immediately. It lands in the catch of Throwable in registerExtension, which hands it to BaseUtils.error and carries on with the theme part. The comment there says so openly: servlets registered before the failure stay, and execution goes on below.

The trouble is what that comment leaves unsaid, namely that the servlets after the failure are never attempted. They are independent calls with no shared local state, so there is no reason in this method for one to depend on another. The result is a server that starts, looks mostly healthy, and lacks endpoints that have nothing to do with the logged error. Someone reading the log sees a single throwable and has to know the source order to work out what else is gone.

Suppose the constructor of JsonRpcServlet throws. Under the present lines ReportPluginServlet is registered, and then control leaves the method. AnonymousServlet, LoginServlet, FormLoginServlet, TutorialServlet2, all ReportPathServlet instances and TransferServlet are missing, and the log has one error. Under the new lines the same throwable is logged once, all of those other servlets are registered, and the closing warning reads "Servlets not registered: JsonRpcServlet".

The loop over StartPageHandler.resourcePrefixes deserves the same care. A prefix such as reports/ becomes the path /reports, because the last character is cut and a slash is put in front. An empty prefix would ask for substring( 0, -1 ) and throw a StringIndexOutOfBoundsException, which today ends the loop and also costs the TransferServlet. I don't know of such a prefix and it is probably never there, but it shows why the path has to be computed inside the guarded step and not before it. With that, an empty entry loses only itself.

Reading resourcePrefixes can fail too, since touching StartPageHandler may trigger its class initialisation. If only the loop body were guarded, an error at that point would still skip TransferServlet. So the whole loop is a step of its own, with each prefix as a nested step inside it. An inner failure is caught by the inner step and never reaches the outer one, so nothing is recorded twice.

The simplest alternative is a try block around every call, but that means the same catch repeated for seven fixed servlets and again for the loop, and it is easy to forget with the next servlet. Another is a list of ready servlet instances that is then walked with a guard. That fails for the very case I care about, because the constructors would all run while the list is built, outside the guard. Creation has to be deferred, so each step is a Runnable whose body does both the construction and the registration.

I choose lambdas with a full body over constructor references on purpose. A reference like JsonRpcServlet::new is resolved where it is written, so a class that cannot be linked would throw in registerServlets itself, before the guard is entered. With a lambda body the class is first touched when the step runs. For the same reason the names are plain strings and not taken from the class literals, since asking a class for its name would load it outside the guard.

There is also the environment without the servlet API to think about, which the plugin explicitly supports through the HttpServlet probe described in the header. A helper that takes a Supplier of PluginServlet would put servlet types into the signatures of generated methods, and the verifier might then have to load them while this plugin class is being loaded. Keeping the step a Runnable around the very same per.register call avoids adding that risk. Apart from the logging calls, the small nested class that runs the steps knows only strings, Runnable and a list.

The outer catch of Throwable in registerExtension stays. Individual servlets no longer reach it, but the probe itself can still fail with something other than ClassNotFoundException, and logging a failure could in theory throw as well. Its comment becomes false in its present wording, so it has to say what is left for it to handle. The header comment also describes the failure behaviour and needs to mention that servlets are now isolated from each other.

For the log I keep BaseUtils.error for each throwable, so a failure is reported at the place and in the way it is today. When several servlets share a broken dependency there will now be several errors where there was one, which is a visible change but an honest one. The closing warning goes to the config logger and appears only when something has failed, so a healthy start logs nothing new. Catching Throwable in the step is as broad as the present handler, and it needs to be, because a missing dependency shows up as a linkage error and not as an exception.

For callers little moves. ReportingServerPlugin extends this class and calls super.registerExtension, whose signature is unchanged, and the permission constant that the permission checks rely on is not involved. The order of registration is the same sequence as before, which matters if the plugin manager resolves overlapping paths by order; that is something I would still check before ever reordering them.

A test should use a ServerPluginManager substitute whose register call throws for one chosen servlet, and assert that all the other servlets arrive, in the present order. A second case should let the call fail for one ReportPathServlet and check that the later prefixes and TransferServlet are still registered. A third should run without any failure and assert that the full set is there and that no closing warning is written. It is also worth checking that the warning lists two names, separated by a comma, when two steps fail.

@@ -2,12 +2,16 @@
  * Registers the reporting plugin's extensions with the server plugin manager: a config structure
  * provider, the default decoders, the report servlets, theme resources, an error handler provider
  * and a help provider. Servlet registration is behind a Class.forName probe for HttpServlet, so
- * the plugin still loads where the servlet API is missing. Any other failure during servlet
- * registration is logged, and the remaining extensions are still registered. The permission to
+ * the plugin still loads where the servlet API is missing. Each servlet is registered on its own:
+ * one that fails is logged and left out, while the other servlets and the remaining extensions are
+ * still registered. A closing warning names the servlets that were left out. The permission to
  * execute all reports is added to SystemPermissionManager when the class is initialized. init,
  * reset and restart do nothing here.
  */
 package com.inet.report.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.annotations.InternalApi;
 import com.inet.config.structure.provider.ConfigStructureProvider;
@@ -70,8 +74,9 @@
         } catch( ClassNotFoundException classNotFound ) {
             // no servlet api
         } catch( Throwable th ) {
-            // Servlets registered before the failure stay registered, and execution goes on with
-            // the theme and error handler registrations below.
+            // A servlet that fails is already handled in registerServlets. Only a failure outside of
+            // the single registrations, for example in the probe itself, gets here. Execution goes
+            // on with the theme and error handler registrations below.
             BaseUtils.error( th );
         }
         // Theme resources are registered only when the theme plugin is loaded. Each of the two
@@ -96,22 +101,37 @@
         } );
     }
 
+    /**
+     * Registers the servlets of this plugin. Every servlet is created and registered in a step of its
+     * own, so a servlet that fails does not keep the following ones from being registered.
+     *
+     * @param per the plugin manager to register the servlets at
+     */
     private static void registerServlets(ServerPluginManager per) {
-        per.register( PluginServlet.class, new ReportPluginServlet() );
-        per.register( PluginServlet.class, new JsonRpcServlet() );
-        per.register( PluginServlet.class, new AnonymousServlet() );
-        per.register( PluginServlet.class, new LoginServlet() );
-        per.register( PluginServlet.class, new FormLoginServlet() );
-        per.register( PluginServlet.class, new TutorialServlet2() );
+        ServletRegistrations servlets = new ServletRegistrations();
+
+        // The servlet classes must only be touched inside of the steps. Constructor references or
+        // class literals would load them here, where a linkage error stops all servlets.
+        servlets.run( "ReportPluginServlet", () -> per.register( PluginServlet.class, new ReportPluginServlet() ) );
+        servlets.run( "JsonRpcServlet", () -> per.register( PluginServlet.class, new JsonRpcServlet() ) );
+        servlets.run( "AnonymousServlet", () -> per.register( PluginServlet.class, new AnonymousServlet() ) );
+        servlets.run( "LoginServlet", () -> per.register( PluginServlet.class, new LoginServlet() ) );
+        servlets.run( "FormLoginServlet", () -> per.register( PluginServlet.class, new FormLoginServlet() ) );
+        servlets.run( "TutorialServlet2", () -> per.register( PluginServlet.class, new TutorialServlet2() ) );
 
         // Each start page resource prefix gets its own ReportPathServlet. The last character is
         // dropped and a slash is put in front, for example a prefix reports/ gives the path spec
-        // /reports.
-        for(String pathSpec : StartPageHandler.resourcePrefixes) {
-            per.register( PluginServlet.class, new ReportPathServlet("/" + pathSpec.substring( 0, pathSpec.length() - 1 )));
-        }
+        // /reports. The outer step covers a failure while the prefixes are read.
+        servlets.run( "ReportPathServlet", () -> {
+            for(String pathSpec : StartPageHandler.resourcePrefixes) {
+                servlets.run( "ReportPathServlet for " + pathSpec, () -> per.register( PluginServlet.class,
+                        new ReportPathServlet("/" + pathSpec.substring( 0, pathSpec.length() - 1 )) ) );
+            }
+        } );
 
-        per.register( PluginServlet.class, new TransferServlet() );
+        servlets.run( "TransferServlet", () -> per.register( PluginServlet.class, new TransferServlet() ) );
+
+        servlets.logFailed();
     }
 
     // The plugin keeps no state of its own to reset or restart.
@@ -123,4 +143,36 @@
     public void restart() {
     }
 
+    /**
+     * Runs the registration steps of the servlets and keeps the names of those that failed.
+     */
+    private static class ServletRegistrations {
+
+        private final List<String> failed = new ArrayList<>();
+
+        /**
+         * Runs a single step. A failure is logged and remembered, but not passed on.
+         *
+         * @param name the name of the servlet for the closing warning
+         * @param step creates and registers the servlet
+         */
+        private void run( String name, Runnable step ) {
+            try {
+                step.run();
+            } catch( Throwable th ) {
+                failed.add( name );
+                BaseUtils.error( th );
+            }
+        }
+
+        /**
+         * Writes one warning with the names of all failed steps, or nothing if there are none.
+         */
+        private void logFailed() {
+            if( !failed.isEmpty() ) {
+                LogManager.getConfigLogger().warn( "Servlets not registered: " + String.join( ", ", failed ) );
+            }
+        }
+    }
+
 }
